Deleting a package from the events database gets slower as the recorded history grows. Each delete makes SQLite read all of component_events and events to find rows that still point at what is being removed, and component_events is read again for every component the package owns. Package deletion should stay cheap however much history is stored, on new and existing databases alike. Stored rows, duplicate handling and what a delete cascades to must stay as they are.

The schema relies on cascading foreign keys: components.package_id points at packages, component_events.component_id points at components, and events.task_root_package_id points at packages. When a referenced row goes away, SQLite has to find its child rows. It can do that with a search only if some index starts with the child column; otherwise it reads the whole child table. It does not create such an index for a REFERENCES clause by itself, so the schema has to supply one.

Of the three, only components is covered. Its UNIQUE (package_id,component_name) starts with package_id, so the index behind that constraint serves the cascade too. In component_events the constraint is UNIQUE(timestamp,type,component_id), which has component_id last and so is no use for finding rows by component. The task_root_package_id column is added by an ALTER TABLE with no index alongside it. All this assumes foreign key enforcement is switched on for the connection, which is probably so, given how much the tables lean on CASCADE.

Take a package with 40 components, 100,000 rows in component_events and 50,000 in events. Today, deleting that one package row removes 40 components rows, and each of them triggers a full read of component_events, about 4,000,000 row visits, plus one full read of events for the task root column. With an index on each of the two columns, the same delete does 40 searches in one index and one in the other, and touches only the rows that really match. For a package with no components the first cost is already zero, but the read of events still happens today and becomes a single search.

Putting component_id first in the UNIQUE constraint looks tempting, because it would need no extra index. But that means changing a CREATE TABLE that existing databases have already run, so it would help only fresh ones, or else call for a table rebuild. Placing the index steps right beside their tables has a similar flaw: it shifts the position of every later step, and the gateway probably tracks how far a database has got by counting steps. So I put both statements after VERSION_8_CALLBACK, the last step before beginSession, and leave the existing order untouched. A database that has run everything so far should then only have two steps left to run.

The indexes change no query result, no conflict rule and no cascade. They do cost some disk space, a little extra work on each insert into the two tables, and a one-time build when an existing database upgrades. Rows whose task_root_package_id is NULL go into the index as well; I accept that rather than narrow the index with a condition. One thing still has to be checked: the version callbacks run before the new steps, so they must leave both tables with these columns under the same names, or the index statements will fail. I also want the comments to state the rule, since a constraint that merely contains the column is easily mistaken for one that helps.

A test should build the schema on an empty database and ask for the query plan of a lookup on component_events by component_id and on events by task_root_package_id, expecting an index search rather than a scan in both. A second should start from a populated database that stopped at the present last step, upgrade it, and check that the rows are unchanged and both indexes exist. A third should delete a package and confirm that its components, their events and the events rooted at it are gone while those of another package remain.

@@ -3,6 +3,13 @@
  * SchemaMigration callbacks, then turns it into a DatabaseGateway through beginSession. Steps run
  * in the order they are recorded. An ALTER TABLE must therefore come after the CREATE TABLE it
  * changes, and a table with REFERENCES must come after the table it points to.
+ *
+ * A column with REFERENCES also needs an index that starts with that column. SQLite looks for
+ * referencing rows whenever a referenced row is deleted, and without such an index it reads the
+ * whole referencing table each time. A UNIQUE constraint provides the index only if the column
+ * comes first in it.
+ *
+ * New steps go at the end of the sequence, so that the existing steps keep their positions.
  */
 package unnamed;
 
@@ -40,7 +47,11 @@
         + "type INTEGER NOT NULL,"
         + "component_id INTEGER NOT NULL REFERENCES components(_id) ON UPDATE CASCADE ON DELETE"
         + " CASCADE, UNIQUE(timestamp,type,component_id) ON CONFLICT IGNORE)");
+    // The UNIQUE constraint of component_events starts with timestamp, so it cannot be used to find
+    // rows by component_id. A separate index at the end of the sequence does that.
     schema.addEvent(EventsSyncletCallbacks.VERSION_6_CALLBACK);
+    // task_root_package_id references packages and is part of no UNIQUE constraint here, so it gets
+    // its own index at the end of the sequence as well.
     schema.recordEvent("ALTER TABLE events "
         + "ADD task_root_package_id INTEGER "
         + "DEFAULT NULL "
@@ -50,6 +61,15 @@
     schema.addEvent(EventsSyncletCallbacks.VERSION_9_CALLBACK);
     schema.addEvent(EventsSyncletCallbacks.VERSION_10_CALLBACK);
     schema.addEvent(EventsSyncletCallbacks.VERSION_8_CALLBACK);
+    // Deleting a package row deletes its components, and each deleted component needs its
+    // component_events rows found. Without this index every one of them reads the whole table.
+    // components itself needs no extra index: its UNIQUE constraint starts with package_id.
+    schema.recordEvent("CREATE INDEX component_events_component_id_index "
+        + "ON component_events(component_id)");
+    // Deleting a package row also deletes the events that have it as their task root. This index
+    // finds them without reading all of events.
+    schema.recordEvent("CREATE INDEX events_task_root_package_id_index "
+        + "ON events(task_root_package_id)");
     return schema.beginSession();
   }
 }
